The AI character UGC repository spells out several of its steps more than once. The rules that decide whether a character is ready exist twice, as throwing checks in `validate` and as boolean checks in `isComplete`, so a rule changed in one can silently disagree with the other. Re-encoding and uploading a picture, sending an update and picking the character out of the response are repeated in the same way. Each of these should be defined in a single place. Callers must notice nothing: the same messages, check order, upload order, request fields and failures as today.

The biggest risk is in the readiness rules. `validate` walks through nine conditions and calls `error` with a user-facing message for the first one that fails. `isComplete` in the companion walks through the same nine conditions in the same order and returns `false` instead. Only a comment, saying that it runs the same checks in the same order as `validate`, ties the two together. The compiler cannot enforce that comment.

If a tenth rule is added to `validate` only, `isComplete` returns `true` for a character that `validate` then rejects. If it is added to `isComplete` only, the result is `false` with no message that explains why. Both functions have to read the same list, so that disagreement becomes impossible.

The picture handling has the same problem on a smaller scale. `submitAvatar` loads a bitmap, saves it as a JPEG at quality 98, uploads it with its dimensions and demands a non-null uuid. `submitSketchAndAvatar` writes out that sequence twice more, once for the sketch and once for the avatar. The quality value 98 therefore stands in three places, and so does the nested `requireNotNull` around the upload.

The third repetition is the response lookup. `createAiCharacter` and `submitSketchGenerate` each search `characters` for the entry whose uuid equals `characterUuid`, and `editedCharacter` does the same for updates. The three update calls also repeat the same wrapping of `updateAiCharacter`, `buildJsonObject`, `single` and `editedCharacter` around one or two `put` lines that actually differ.

For the rules I choose a private enum, `PublishRequirement`, whose entries each carry a message and a predicate. Declaration order is the check order, and `firstMissing` returns the first entry whose predicate holds, or null. `validate` throws that entry's message, and `isComplete` compares the result with null. I use `values()` rather than the newer `entries`, because I do not want this change to depend on the Kotlin version of the project.

The obvious smaller alternative is to let `isComplete` call `validate` and catch `IllegalStateException`. That removes the duplicate too, but it uses an exception as an ordinary answer for a character that is merely unfinished, and it would also swallow an `IllegalStateException` raised for some other reason. The opposite direction does not work at all, since a boolean cannot tell `validate` which message to throw. A list of requirements serves both without either workaround.

Take a character with sketch uuid "s1", avatar uuid "a1", no draft sketches, an empty `name` and a null `desc`. Today `validate` passes the first three conditions and throws "请输入昵称", while `isComplete` returns `false` at its own name line. With the enum, the predicates of `SKETCH_IMAGE`, `AVATAR_IMAGE` and `SKETCH_CHOICE` are false and that of `NAME` is true. `firstMissing` therefore returns `NAME`, `validate` throws the same "请输入昵称", and `isComplete` is `false`. The null `desc` is never reported in either version, because the search stops at the name.

The expert-mode conditions need care, since three of them combine the flag with a field. With `expertMode` true, an empty `settingBackground`, an empty `personality` and a filled `expertProfile`, the present lines skip the identity and personality errors. The new predicates keep the flag inside each condition, so all three are false for this character and the search moves on to `GREETING`. With `expertMode` false, an empty `expertProfile` is likewise ignored, as it is now.

For pictures I split the work into `prepareUpload` and `uploadImage` instead of writing one function that does everything. `submitSketchAndAvatar` saves both files first and then uploads the avatar before the sketch. A single combined step would either upload the sketch before the avatar is even loaded or force a different order of the files. With two steps the sequence stays exactly as it is: load and save the sketch, load and save the avatar, upload the avatar, upload the sketch.

The destination path is passed to `prepareUpload` as a lambda, which is a deliberate choice. In `submitAvatar`, `createUploadFile()` is called only after the bitmap has loaded, because it sits in the argument list of `saveBitmap`. A plain string parameter would move that call ahead of the load, so an unreadable picture would already have requested an upload file. The lambda is invoked in the same position as before. For a `saveTime` of "20240102_030405", the two names requested are still "20240102_030405_sketch" and "20240102_030405_avatar".

The two functions differ today in when they read the dimensions. `submitAvatar` reads `width` and `height` after saving, and `submitSketchAndAvatar` reads them before. I read them before saving in the shared step, which keeps the more cautious of the two orders and gives the same numbers as long as saving leaves the bitmap's size alone.

For updates, `updateCharacter` takes the uuid and a `JsonObjectBuilder` lambda, so each caller shows only the keys it sends. The keys `avatar_image_uuid`, `portrait_sketch_image_uuid` and `portrait_draft_sketch_uuid` remain next to the values they carry, and the two image keys still travel in one request. The lambda is not a suspending one, so the uploads have to finish before the object is built, which is already the case. The only new import is `JsonObjectBuilder`, from the serialization library that is already in use.

`namedCharacter` takes the list and the uuid instead of extending `AiCharacterResponse`. The create and fetch calls probably return that same type, but the lookup only needs the two values, so I would rather not tie it to one response class. A response that does not contain the character it names still fails through `requireNotNull`, with the same exception as now. `AiCharacterResponse` is then no longer mentioned, so its import goes too. The view model constructs the repository without arguments and calls `fetchGenerationEstimation`, and two sketch adapters call `getCostText`; none of that is touched.

Tests should pin down the agreement between the two readiness functions. For each of the nine conditions, one character that fails only that condition should make `validate` throw its exact message and make `isComplete` return `false`, and a finished character should pass both, once in expert mode and once outside it. One more case with several gaps should confirm that the earliest message wins. If the API objects can be faked, a test of `submitSketchAndAvatar` should also check that the avatar is uploaded first and that a null uuid from either upload prevents the update.

@@ -20,13 +20,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import li.etc.kotlinext.coroutines.flow.FlowBitmap
 import unnamed.AiCharacter
 import imagefiles.ImageSaver as BitmapFileSaver
 import unnamed.AppFileDirs
-import unnamed.AiCharacterResponse
 import unnamed.AiCharacterSketchEstimationBean
 import unnamed.TimeFormatter
 import unnamed.LocalImageBean as ImageUploadRequest
@@ -55,7 +55,7 @@
         ).single()
 
         // The response lists the characters; pick the one that was just created
-        val aiCharacter = requireNotNull(aiCharacterListResponse.characters.firstOrNull { it.uuid == aiCharacterListResponse.characterUuid })
+        val aiCharacter = namedCharacter(aiCharacterListResponse.characters, aiCharacterListResponse.characterUuid)
 
         emit(aiCharacter)
     }
@@ -94,14 +94,14 @@
      * flow before any update is sent.
      */
     fun submitAvatar(aiCharacterUuid: String, avatarImageUri: Uri): Flow<AiCharacter> = flow {
-        val avatarBitmap = FlowBitmap.loadBitmap(App.context, avatarImageUri).single()
-        val avatarImageFile = BitmapFileSaver.saveBitmap(avatarBitmap, Bitmap.CompressFormat.JPEG, 98, AppFileDirs.ExternalCache.ImageDir.createUploadFile().absolutePath)
-
-        val avatarImageUuid = requireNotNull(requireNotNull(ResourceApi.uploadImage(ImageUploadRequest(avatarImageFile.absolutePath, avatarBitmap.width, avatarBitmap.height))).single().uuid)
-
-        val aiCharacter = AiCharacterApi.updateAiCharacter(aiCharacterUuid, buildJsonObject {
+        val avatarRequest = prepareUpload(avatarImageUri) {
+            AppFileDirs.ExternalCache.ImageDir.createUploadFile().absolutePath
+        }
+        val avatarImageUuid = uploadImage(avatarRequest)
+
+        val aiCharacter = updateCharacter(aiCharacterUuid) {
             put("avatar_image_uuid", avatarImageUuid)
-        }).single().editedCharacter()
+        }
 
         emit(aiCharacter)
     }
@@ -111,29 +111,25 @@
         // side by side.
         val saveTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
 
-        val sketchBitmap = FlowBitmap.loadBitmap(App.context, sketchImageUri).single()
-        // The dimensions are read here because each upload request needs them alongside the file
-        // path.
-        val sketchWidth = sketchBitmap.width
-        val sketchHeight = sketchBitmap.height
-        val sketchImageFile = BitmapFileSaver.saveBitmap(sketchBitmap, Bitmap.CompressFormat.JPEG, 98, AppFileDirs.ExternalCache.ImageDir.getUploadFile("${saveTime}_sketch").absolutePath)
-
-        val avatarBitmap = FlowBitmap.loadBitmap(App.context, avatarImageUri).single()
-        val avatarWidth = avatarBitmap.width
-        val avatarHeight = avatarBitmap.height
-        val avatarImageFile = BitmapFileSaver.saveBitmap(avatarBitmap, Bitmap.CompressFormat.JPEG, 98, AppFileDirs.ExternalCache.ImageDir.getUploadFile("${saveTime}_avatar").absolutePath)
+        // Both files are saved before the first upload starts.
+        val sketchRequest = prepareUpload(sketchImageUri) {
+            AppFileDirs.ExternalCache.ImageDir.getUploadFile("${saveTime}_sketch").absolutePath
+        }
+        val avatarRequest = prepareUpload(avatarImageUri) {
+            AppFileDirs.ExternalCache.ImageDir.getUploadFile("${saveTime}_avatar").absolutePath
+        }
+
         // The avatar is uploaded before the sketch, and if either upload fails, no update reaches
         // the character.
-        val avatarImageUuid = requireNotNull(requireNotNull(ResourceApi.uploadImage(ImageUploadRequest(avatarImageFile.absolutePath, avatarWidth, avatarHeight))).single().uuid)
-
-        val sketchImageUuid = requireNotNull(requireNotNull(ResourceApi.uploadImage(ImageUploadRequest(sketchImageFile.absolutePath, sketchWidth, sketchHeight))).single().uuid)
+        val avatarImageUuid = uploadImage(avatarRequest)
+        val sketchImageUuid = uploadImage(sketchRequest)
 
         // Both uuids go in one update, so the character gets either both images or neither from
         // this call.
-        val aiCharacter = AiCharacterApi.updateAiCharacter(aiCharacterUuid, buildJsonObject {
+        val aiCharacter = updateCharacter(aiCharacterUuid) {
             put("portrait_sketch_image_uuid", sketchImageUuid)
             put("avatar_image_uuid", avatarImageUuid)
-        }).single().editedCharacter()
+        }
 
         emit(aiCharacter)
     }
@@ -142,9 +138,9 @@
      * Only the draft uuid is sent, and the character named in the response is emitted.
      */
     fun submitSketchDraft(aiCharacterUuid: String, sketchDraftUuid: String): Flow<AiCharacter> = flow {
-        val aiCharacter = AiCharacterApi.updateAiCharacter(aiCharacterUuid, buildJsonObject {
+        val aiCharacter = updateCharacter(aiCharacterUuid) {
             put("portrait_draft_sketch_uuid", sketchDraftUuid)
-        }).single().editedCharacter()
+        }
 
         emit(aiCharacter)
     }
@@ -155,7 +151,7 @@
         AiCharacterApi.sketchGenerate(characterUuid, prompt, style).single()
 
         val sketchGenerateResult = AiCharacterApi.getAiCharacter(characterUuid).single()
-        val aiCharacter = requireNotNull(sketchGenerateResult.characters.firstOrNull { it.uuid == sketchGenerateResult.characterUuid })
+        val aiCharacter = namedCharacter(sketchGenerateResult.characters, sketchGenerateResult.characterUuid)
 
         emit(aiCharacter)
     }
@@ -166,41 +162,38 @@
      * personality checks both pass.
      */
     fun validate(aiCharacter: AiCharacter) {
-        if (aiCharacter.portraitSketchImageUuid.isNullOrEmpty()) {
-            error("请设置形象")
-        }
-        if (aiCharacter.avatarImageUuid.isEmpty()) {
-            error("请设置头像")
-        }
-
-        // Any remaining draft sketches fail the check, even when a sketch image is already set.
-        if (aiCharacter.portraitDraftSketches?.isNotEmpty() == true) {
-            error("请选择形象")
-        }
-
-        if (aiCharacter.name.isEmpty()) {
-            error("请输入昵称")
-        }
-        if (aiCharacter.desc.isNullOrEmpty()) {
-            error("请输入简介")
-        }
-        // Expert mode needs only the world book; otherwise identity and personality are required.
-        if (aiCharacter.expertMode && aiCharacter.expertProfile.isNullOrEmpty()) {
-            error("请输入世界书")
-        }
-        if (!aiCharacter.expertMode && aiCharacter.settingBackground.isNullOrEmpty()) {
-            error("请输入身份设定")
-        }
-        if (!aiCharacter.expertMode && aiCharacter.personality.isNullOrEmpty()) {
-            error("请输入性格设定")
-        }
-        if (aiCharacter.greeting.isNullOrEmpty()) {
-            error("请输入开场白")
-        }
-    }
-
-    /** An update answers with the character list; the edited character is the one it names. */
-    private fun AiCharacterResponse.editedCharacter(): AiCharacter =
+        val missing = PublishRequirement.firstMissing(aiCharacter)
+        if (missing != null) {
+            error(missing.message)
+        }
+    }
+
+    /**
+     * Saves the picked image as a JPEG and describes it for the upload. uploadPath is called only
+     * after the image has loaded, so an unreadable image never asks for an upload file.
+     */
+    private suspend fun prepareUpload(imageUri: Uri, uploadPath: () -> String): ImageUploadRequest {
+        val bitmap = FlowBitmap.loadBitmap(App.context, imageUri).single()
+        val width = bitmap.width
+        val height = bitmap.height
+        val imageFile = BitmapFileSaver.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 98, uploadPath())
+
+        return ImageUploadRequest(imageFile.absolutePath, width, height)
+    }
+
+    /** Returns the resource uuid; a null upload response or a null uuid throws. */
+    private suspend fun uploadImage(request: ImageUploadRequest): String =
+        requireNotNull(requireNotNull(ResourceApi.uploadImage(request)).single().uuid)
+
+    /** Sends only the keys that fields puts, and returns the edited character. */
+    private suspend fun updateCharacter(aiCharacterUuid: String, fields: JsonObjectBuilder.() -> Unit): AiCharacter {
+        val response = AiCharacterApi.updateAiCharacter(aiCharacterUuid, buildJsonObject(fields)).single()
+
+        return namedCharacter(response.characters, response.characterUuid)
+    }
+
+    /** A response carries a character list and the uuid of the character it is about. */
+    private fun namedCharacter(characters: List<AiCharacter>, characterUuid: String?): AiCharacter =
         requireNotNull(characters.firstOrNull { it.uuid == characterUuid })
 
     companion object {
@@ -208,23 +201,10 @@
         // instances.
         private var generationEstimation: AiCharacterSketchEstimationBean? = null
 
-        // Runs the same checks in the same order as validate but returns false instead of
-        // throwing. It does not check whether the character is saved.
-        fun isComplete(aiCharacter: AiCharacter): Boolean {
-            if (aiCharacter.portraitSketchImageUuid.isNullOrEmpty()) return false
-            if (aiCharacter.avatarImageUuid.isEmpty()) return false
-
-            if (aiCharacter.portraitDraftSketches?.isNotEmpty() == true) return false
-
-            if (aiCharacter.name.isEmpty()) return false
-            if (aiCharacter.desc.isNullOrEmpty()) return false
-            if (aiCharacter.expertMode && aiCharacter.expertProfile.isNullOrEmpty()) return false
-            if (!aiCharacter.expertMode && aiCharacter.settingBackground.isNullOrEmpty()) return false
-            if (!aiCharacter.expertMode && aiCharacter.personality.isNullOrEmpty()) return false
-            if (aiCharacter.greeting.isNullOrEmpty()) return false
-
-            return true
-        }
+        // Reads the same requirements as validate but returns false instead of throwing. It does
+        // not check whether the character is saved.
+        fun isComplete(aiCharacter: AiCharacter): Boolean =
+            PublishRequirement.firstMissing(aiCharacter) == null
 
         // Picks draftSketchForSvipElapsedMs for an svip user and draftSketchElapsedMs otherwise. A
         // null current user counts as non-svip, and the method returns null until an estimation
@@ -243,3 +223,31 @@
 /** A character is saved once the server has created it, which gives it its uuid. */
 private val AiCharacter.isSaved: Boolean
     get() = uuid.isNotEmpty()
+
+/**
+ * Everything a character needs before it can be published. The entries are checked in the order in
+ * which they are declared, and validate throws the message of the first missing one.
+ */
+private enum class PublishRequirement(val message: String, val isMissing: (AiCharacter) -> Boolean) {
+    SKETCH_IMAGE("请设置形象", { it.portraitSketchImageUuid.isNullOrEmpty() }),
+    AVATAR_IMAGE("请设置头像", { it.avatarImageUuid.isEmpty() }),
+
+    // Any remaining draft sketches fail the check, even when a sketch image is already set.
+    SKETCH_CHOICE("请选择形象", { it.portraitDraftSketches?.isNotEmpty() == true }),
+
+    NAME("请输入昵称", { it.name.isEmpty() }),
+    DESC("请输入简介", { it.desc.isNullOrEmpty() }),
+
+    // Expert mode needs only the world book; otherwise identity and personality are required.
+    EXPERT_PROFILE("请输入世界书", { it.expertMode && it.expertProfile.isNullOrEmpty() }),
+    SETTING_BACKGROUND("请输入身份设定", { !it.expertMode && it.settingBackground.isNullOrEmpty() }),
+    PERSONALITY("请输入性格设定", { !it.expertMode && it.personality.isNullOrEmpty() }),
+
+    GREETING("请输入开场白", { it.greeting.isNullOrEmpty() });
+
+    companion object {
+        /** Returns null when the character lacks nothing. */
+        fun firstMissing(aiCharacter: AiCharacter): PublishRequirement? =
+            values().firstOrNull { it.isMissing(aiCharacter) }
+    }
+}
